Building the live-room bottom menu is harder to follow than it should be. One method syncs the KTV entry, works out which entries are visible and sets up the dialog. Most visibility flags are named after something other than the entry they control: the KTV entry depends on a flag called `withPic`, while the pic entry depends on `withDraw`. Some conditions also carry checks that can never matter. Make the steps and rules readable, so that a visibility rule can be changed without touching the wrong entry. The menu must show the same entries, texts and layout as today.

The `accept` method does three jobs in one body. It updates the `live_menu_ktv` entry in `EffectCatalog.menuMap`, computes five booleans and filters the incoming list with them, then builds a `SelectionDialog` and shows it. None of these jobs is long, but a reader has to carry the flags from where they are computed down to the `when` to learn what each one controls.

The flag names make that worse, because most of them point to the wrong entry. `withPic` decides `live_menu_ktv`, `withDraw` decides `live_menu_pic`, `withWeb` decides `live_menu_hb` and `withBulletComment` decides `live_menu_huojian`. Only `withTrueDare` matches its entry. Someone asked to change when the pic entry appears would naturally edit `withPic` and change the KTV entry instead. I rename each flag after the id it controls, so `showKtv`, `showHb`, `showPic`, `showTrueDare` and `showHuojian` line up with the branches of the `when`.

Several expressions also say more than they need to. The seat check tests `owner.seatLayout != null` and then uses `?.` and `?: false` on the same property, so the outer `if` repeats what the inner expression already covers. The safe call alone gives false for a missing layout, and it does not evaluate its argument in that case, so `UserSession` is still consulted only when a layout exists. In the KTV block, prefixing the label with an empty string has no effect, and the `roomInfo` local is read only once.

The bullet-comment condition contains `"release" == "debug" && LiveRoomManager.isLive()`. Two different literals are never equal, and `&&` binds tighter than `||`, so this part is always false and `isLive()` is never called there. What remains is `isWedding()` combined with `pageIndex > 0`. Take a live room that is not a wedding, with `pageIndex` 2: today the flag is `(false || false) && true`, which is false, and the shorter form gives `false && true`, also false. In a wedding room both forms give true for `pageIndex` 1 and false for `pageIndex` 0.

I considered moving each condition directly into its `when` branch, which would remove the flags altogether. I decide against it because of `refreshUserStatus()`. Its name suggests that it probably updates something as well as returning a boolean, and today it runs on every call to `accept`, even if the list has no KTV entry. Inside a branch it would run once per matching entry, or not at all. For the same reason I do not read `isLive()` once into a shared local ahead of the refresh, since the refresh might influence the answer. The flags stay eager and in their present order, and a comment records why.

The three jobs become private functions: `syncKtvEntry`, `visibleEntries` and `showMenu`. `accept` keeps its signature and the cast, then calls them in the same order as now. The KTV sync has to stay ahead of the filtering and the dialog, because the list probably holds the same entry objects as the map. The click handler on the menu button creates `MenuUpdateConsumer(this)` and subscribes it to the loaded menus, and neither the constructor nor the `Consumer` interface changes for it.

The filter currently produces a read-only `List`, which is then copied into an `ArrayList` for `setItems`. Using `filterTo` with a new `ArrayList` yields the required type directly. The dialog still gets a fresh list rather than the one that was passed in, so the source list is not altered. The comment explaining the copy would no longer be true, so it goes too.

As an example, take a live, non-wedding room without a seat layout and a list holding `live_menu_hb`, `live_menu_pic` and one entry with no id. Today `withWeb` is true, `withDraw` is false and the entry without an id reaches the `else` branch, so the first and third entries are kept in that order. With the new lines `showHb` is true, `showPic` is false and `else` is still true, so the result is the same.

A test should pin down the mapping from id to condition, as that is where a renaming mistake would hide. Useful cases are a seated and an unseated user for `live_menu_pic`, a missing seat layout, and `pageIndex` 0 and 1 in a wedding room. It should also check that an unknown id survives, that a null `roomInfo` gives the label 开启点歌, and that `refreshUserStatus()` is called even for an empty list.

@@ -20,47 +20,48 @@
 
     override fun accept(it: T) {
         val transformedList = it as ArrayList<SelectionBottomMenu>
+        syncKtvEntry()
+        showMenu(visibleEntries(transformedList))
+    }
+
+    private fun syncKtvEntry() {
         EffectCatalog.menuMap["live_menu_ktv"]?.apply {
-            val roomInfo = LiveRoomManager.roomInfo
             // A null room info counts as KTV off, so the entry is unselected and gets the label
             // for turning it on.
-            val opensKtv = roomInfo?.isKtv ?: false
+            val opensKtv = LiveRoomManager.roomInfo?.isKtv ?: false
 
             selected = opensKtv
-            name = "" + if (opensKtv) "关闭点歌" else "开启点歌"
+            name = if (opensKtv) "关闭点歌" else "开启点歌"
         }
+    }
 
-        val withPic = (LiveRoomManager.refreshUserStatus() || LiveRoomManager.isLocalUserSeated()) && LiveRoomManager.isLive()
-        val withWeb = LiveRoomManager.isLive() || LiveRoomManager.isWedding()
+    private fun visibleEntries(entries: List<SelectionBottomMenu>): ArrayList<SelectionBottomMenu> {
+        // The flags are computed up front, even for ids missing from the list, so that
+        // refreshUserStatus() runs exactly once each time the menu is built.
+        val showKtv = (LiveRoomManager.refreshUserStatus() || LiveRoomManager.isLocalUserSeated()) && LiveRoomManager.isLive()
+        val showHb = LiveRoomManager.isLive() || LiveRoomManager.isWedding()
         // Without a seat layout this flag is false; otherwise it needs the local user to be
         // seated.
-        val withDraw = if (owner.seatLayout != null) {
-            val localUid = UserSession.getInstance().userId
-            owner.seatLayout?.isUserSeated(localUid) ?: false
-        } else {
-            false
-        }
-        val withTrueDare = LiveRoomManager.isOperator()
-        val withBulletComment = (LiveRoomManager.isWedding() || "release" == "debug" && LiveRoomManager.isLive()) && LiveRoomManager.pageIndex > 0
+        val showPic = owner.seatLayout?.isUserSeated(UserSession.getInstance().userId) ?: false
+        val showTrueDare = LiveRoomManager.isOperator()
+        val showHuojian = LiveRoomManager.isWedding() && LiveRoomManager.pageIndex > 0
 
         // Entries without an id, or with an id not listed here, are always shown
-        val filtered = transformedList.filter { item ->
+        return entries.filterTo(ArrayList()) { item ->
             when (item.id) {
-                "live_menu_ktv" -> withPic
-                "live_menu_huojian" -> withBulletComment
-                "live_menu_hb" -> withWeb
-                "live_menu_pic" -> withDraw
-                "live_true_dare" -> withTrueDare
-                else -> {
-                    true
-                }
+                "live_menu_ktv" -> showKtv
+                "live_menu_huojian" -> showHuojian
+                "live_menu_hb" -> showHb
+                "live_menu_pic" -> showPic
+                "live_true_dare" -> showTrueDare
+                else -> true
             }
         }
+    }
 
+    private fun showMenu(menuEntries: ArrayList<SelectionBottomMenu>) {
         val dialog = SelectionDialog.newInstance().apply {
-            // The filtered result is a read-only List, so it is copied into the ArrayList that
-            // setItems takes.
-            setItems(ArrayList(filtered))
+            setItems(menuEntries)
             setColumns(4)
             setStyle(2)
             setMoreText("更多")
